The Vault reports node always puts all seven reports in the tree: outgoing, incoming, inventory, container inventory, recovery, lost media and non-vaulted. A site that never uses some of them cannot drop them from the reports tree. We need an option to name reports to leave out before the node's children are first built. The reports left in should keep their present order. Copies made for new windows should carry the same choice. When nothing is hidden, the node must behave exactly as it does now, so existing callers see no change.

Today getChildren builds the children once. It allocates a fixed UIObject array of seven slots and fills it in a set order: NBERepVltOutgoing, NBERepVltIncoming, NBERepVltInventory, NBERepVltConInventory, NBERepVltRecovery, NBERepVltLostMedia, NBERepVltNonVaulted. It calls setParent on each node as it goes. Nothing can change that list. The only constructor takes a ReportsManager and a UIArgumentSupplier, and makeCopy just constructs a fresh node from the same manager. So the whole set of seven always appears, whatever the site actually uses.

I want a per-node list of report names to hide, set through one public method. My plan is to match a name against the report's class. The class name is the one stable identifier every leaf already has, and I can read it from the class literal, for example NBERepVltLostMedia.class, without building the node first. Hidden reports are then never constructed, so nothing has to be closed for them. The existing close loop only walks children_, and children_ will hold just the visible nodes.

The matching needs care. The file has an unused isStringFound helper, but its test runs the wrong way for this job: it asks whether an array element ends with the given string. Plain suffix matching would also be too loose here. "Inventory" would catch both NBERepVltInventory and NBERepVltConInventory. So a small private check accepts a name only when it equals the fully qualified class name or equals everything after one of its dots, which means the class name ends with "." plus the name. Empty and null entries are skipped, so an empty name can never match everything.

I considered rebuilding the children when the hidden list changes after they already exist. The tree framework probably holds on to the nodes it got from getChildren, so swapping them out underneath it seems unsafe. Instead the setter returns false and changes nothing once children_ is built, and returns true when it applied the names. It copies the array it is given, so a caller mutating its own array later cannot change the tree behind the node's back. A null argument means nothing is hidden.

In getChildren, the seven constructions go into a local seven-slot array, each behind an isReportHidden test. The fill index only advances for reports that are kept. After that I allocate children_ at exactly the number kept, copy them in order and call setParent on each. The old comment about the array being sized exactly for seven reports and the comment about slots 0 through 6 both stop being true, so I replace them with comments that describe the skip-and-trim behaviour. makeCopy passes the hidden list to the new node through the same setter. That call always succeeds, because a fresh node has no children yet.

Three examples. With no hidden names, every isReportHidden call returns false and idx reaches 7. children_ then holds the same seven nodes in the same order as today, each with its parent set. NBERepObject, which builds this node with the two-argument constructor and never sets the option, sees no difference. With the hidden list {"NBERepVltLostMedia"}, idx reaches 6. children_ has six entries, and NBERepVltNonVaulted moves from index 6 to index 5. With {"Inventory"}, nothing is hidden, because neither "vrts.nbe.NBERepVltInventory" nor "vrts.nbe.NBERepVltConInventory" ends with ".Inventory".

One edge case: if every report is hidden, children_ becomes an empty array. hasChildren still returns true, so the node may show an expander with nothing under it. I leave that as it is, because hasChildren answering from the hidden list would mean repeating the seven isReportHidden tests there. The display component, the toolbar and menu getters, and isAuthorized are not involved in this change.

A test should check four things. With no option set, getChildren returns seven nodes in the present order. Hiding one report by its simple name removes exactly that one and keeps the order of the rest. A bare suffix such as "Inventory" hides nothing. setHiddenReports returns false after getChildren has run and leaves the children unchanged. It should also check that makeCopy produces a node whose children omit the same reports.

@@ -46,6 +46,10 @@
      * reused by later calls.
      */
     private GlobalAttrPortal globalAttrPortal_ = null;
+    /**
+     * Report class names (simple or fully qualified) left out when the children are built.
+     */
+    private String[] hiddenReports_ = new String[0];
     
     /** Create instance
       * @param rm ReportsManager Calling reportsManager
@@ -72,26 +76,38 @@
 		if (children_ == null) {
             
 			int idx = 0;
-			// Sized exactly for the seven reports below, so adding a report means enlarging the
-			// array.
-			children_ = new UIObject[7];
-            
-			children_[idx]  =  new NBERepVltOutgoing(reportsManager,argumentSupplier_);
-            // idx++ moves on only after setParent has linked the node just stored, so slots 0
-            // through 6 are each filled with no gaps.
-            children_[idx++].setParent(this);
-            children_[idx]  =  new NBERepVltIncoming(reportsManager,argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx]  =  new NBERepVltInventory(reportsManager,argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx]  =  new NBERepVltConInventory(reportsManager,argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx]  =  new NBERepVltRecovery(reportsManager,argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx]  =  new NBERepVltLostMedia(reportsManager,argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx] =  new NBERepVltNonVaulted(reportsManager,argumentSupplier_);
-			children_[idx++].setParent(this);
+			// Sized for all seven reports below; hidden reports are never built and the array is
+			// trimmed afterwards, so adding a report still means enlarging it.
+			UIObject[] reports = new UIObject[7];
+            
+            if (!isReportHidden(NBERepVltOutgoing.class)) {
+                reports[idx++] = new NBERepVltOutgoing(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltIncoming.class)) {
+                reports[idx++] = new NBERepVltIncoming(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltInventory.class)) {
+                reports[idx++] = new NBERepVltInventory(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltConInventory.class)) {
+                reports[idx++] = new NBERepVltConInventory(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltRecovery.class)) {
+                reports[idx++] = new NBERepVltRecovery(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltLostMedia.class)) {
+                reports[idx++] = new NBERepVltLostMedia(reportsManager,argumentSupplier_);
+            }
+            if (!isReportHidden(NBERepVltNonVaulted.class)) {
+                reports[idx++] = new NBERepVltNonVaulted(reportsManager,argumentSupplier_);
+            }
+            
+            // The visible reports keep the order above, with no gaps, and are linked to this node.
+            children_ = new UIObject[idx];
+            for (int i = 0; i < idx; i++) {
+                children_[i] = reports[i];
+                children_[i].setParent(this);
+            }
             
 		}
 		return children_;
@@ -142,6 +158,7 @@
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
         
 		NBERepVltObject nbeRepVltObject = new NBERepVltObject(reportsManager, argSup);
+		nbeRepVltObject.setHiddenReports(hiddenReports_);
 		return nbeRepVltObject;
 	}
 
@@ -300,4 +317,33 @@
         return false;  
     }
 
+    /** Names the Vault reports to leave out of the tree, by simple or fully qualified class
+      * name, for example "NBERepVltLostMedia". Applies only before the children are built.
+      * @param reportNames Names of reports to hide, or null to show all
+      * @return True if applied, false if the children already exist
+      */
+    public boolean setHiddenReports(String [] reportNames) {
+        if (children_ != null) {
+            return false;
+        }
+        if (reportNames == null) {
+            hiddenReports_ = new String[0];
+        } else {
+            hiddenReports_ = (String []) reportNames.clone();
+        }
+        return true;
+    }
+
+    private boolean isReportHidden(Class reportClass) {
+        String className = reportClass.getName();
+        for (int i = 0; i < hiddenReports_.length; i++) {
+            String name = hiddenReports_[i];
+            if (name != null && name.length() > 0 &&
+                (className.equals(name) || className.endsWith("." + name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
